Queued startup work on the main screen is held back only until the first page has been selected and while the activity is paused. A dialog shown by the screen itself does not pause the activity, so the next queued task, possibly an ad, can start on top of it. Subclasses need a way to hold the queue for as long as they want and then let it carry on where it stopped. Overlapping holds must all end before work resumes, and an unmatched resume must do no harm. Screens that never hold the queue should behave as they do today.

The queue has two gates. `tryDispatch` schedules the head only when `dispatchState` is 0, `ready` is set and `isPaused()` is false, and `canDispatchTask` asks about pause, readiness and a non-empty queue again when the 200 ms delay is over. Nothing else can keep a task back. A dialog belonging to the activity leaves it resumed, so `paused` stays false and both gates stay open while the user is still reading that dialog. The subclass I know of posts its own tasks and checks whether a scan dialog is showing together with `isPaused()`, so dialogs and queued work do meet on this screen.

The tempting shortcut is for a subclass to set the public `paused` field itself, but that field means the activity's own pause state, and its comment says `onPause` sets it and `onResume` clears it. A trip to another screen and back would therefore wipe out a hold made that way, and anything else asking `isPaused()` would get a wrong answer in the meantime. Clearing `ready` is no better, since it records that a page has been selected. A hold is a third reason to wait, so it gets its own state, and `isPaused()` keeps its meaning.

I make that state a count and not a boolean. Two dialogs, or a dialog and an animation, can overlap, and with a boolean the first one to finish would open the queue under the other. With `taskHoldCount`, each `holdTaskQueue` adds one, each `releaseTaskQueue` takes one away, and only zero lets work through. A release at zero returns at once, so a dismiss callback that fires twice with no hold outstanding cannot push the count negative and leave the queue closed for good. It can still consume somebody else's hold if one is outstanding, so the comment asks callers to pair the two.

Both gates have to know about the hold. If only `tryDispatch` checked it, a hold taken during the 200 ms delay would come too late for the head already scheduled. If only `canDispatchTask` checked it, each attempt would schedule a runnable that does nothing but reset the state. I put readiness, pause and hold into one small private method, `isDispatchAllowed`, which both gates call, so they cannot drift apart. Each gate keeps its own extra condition: the idle state in one, the non-empty queue in the other.

Take a queue of A and B with `ready` true, `paused` false and `dispatchState` 0, and a dialog opening just before `tryDispatch` is called. Under the present lines the state becomes 1 and A comes up for running 200 ms later, over the dialog. Under the new lines, with `holdTaskQueue` called as the dialog opens, the count is 1, the condition fails, the state stays 0 and both tasks stay put. When the dialog closes, `releaseTaskQueue` brings the count to 0 and calls `tryDispatch`, which sets the state to 1 and schedules A.

The delay window has two cases. If the hold is still on when the delayed runnable fires, `canDispatchTask` returns false and sets `dispatchState` back to 0, so the later release can schedule the head again. If the hold begins and ends inside the 200 ms, the state is still 1 at release, `tryDispatch` does not schedule a second time, and the original runnable finds the gate open. The head goes ahead once either way.

A hold does not interrupt a task that has already started. That task can still report completion, and the one behind it then waits. Releasing while the activity is paused starts nothing either, because the pause check still applies; the next resume probably picks the queue up, as it does after any pause. Like the rest of the queue state, the count is not guarded for other threads, so the comment restricts both calls to the main thread.

A test should pin down that a held queue runs nothing, that two holds need two releases, that a release at zero leaves the next hold effective, and that a hold taken during the delay stops the head without losing it. With no hold ever taken the count stays 0 and both conditions come down to what they check now. The comments describing when the head is scheduled need to mention the hold as well.

@@ -2,8 +2,9 @@
  * Runs the app's main tabbed screen: it feeds startup work through a one-at-a-time task queue,
  * gates ad loading and service starts on app and activity state, and routes back presses into an
  * embedded web view. Work added with postTask, enqueueTask or enqueueTaskFirst waits in taskQueue.
- * tryDispatch schedules the head 200 ms later only once onPageSelected has set ready and the
- * activity is not paused. The head stays queued until dispatchSoon leads to dispatchNext, which
+ * tryDispatch schedules the head 200 ms later only once onPageSelected has set ready, the
+ * activity is not paused and no holdTaskQueue call is still waiting for its releaseTaskQueue.
+ * The head stays queued until dispatchSoon leads to dispatchNext, which
  * removes it and schedules the next task. Service starts requested while the process is in the
  * background are parked and replayed when a process-lifecycle observer sees ON_START. Subclasses
  * supply the UI, tabs and startup task through the abstract hooks.
@@ -115,6 +116,11 @@
      * Set in onPause and cleared in onResume; while true, queued tasks are held.
      */
     public boolean paused;
+    /**
+     * Number of holdTaskQueue calls not yet matched by releaseTaskQueue; while it is above 0,
+     * queued tasks are held even though the activity is resumed.
+     */
+    private int taskHoldCount;
     /**
      * Cleared in onCreate when this instance is not the task root, so onDestroy skips the shared
      * teardown, and reset to true at the end of onDestroy.
@@ -344,13 +350,20 @@
     }
 
     /**
-     * Checked again when the delayed runnable fires, because the activity may have paused or the
-     * queue emptied during the 200 ms delay. On failure it clears dispatchState so a later
-     * tryDispatch is not blocked by a stale 1.
+     * The conditions shared by scheduling the head and running it: a page has been selected, the
+     * activity is not paused and nobody holds the queue.
+     */
+    private boolean isDispatchAllowed() {
+        return this.ready && !isPaused() && this.taskHoldCount == 0;
+    }
+
+    /**
+     * Checked again when the delayed runnable fires, because the activity may have paused, the
+     * queue been held or emptied during the 200 ms delay. On failure it clears dispatchState so a
+     * later tryDispatch is not blocked by a stale 1.
      */
     private boolean canDispatchTask() {
-        boolean canDispatch = !isPaused() && this.ready &&
-                this.taskQueue.size() > 0;
+        boolean canDispatch = isDispatchAllowed() && this.taskQueue.size() > 0;
         if (!canDispatch) {
             noopFloat();
             this.dispatchState = 0;
@@ -890,14 +903,35 @@
     public abstract Runnable buildStartupTask();
 
     /**
-     * A head is scheduled 200 ms later only when the state is idle, ready is set and the activity
-     * is not paused; setting the state to 1 prevents a second schedule in the meantime. An empty
-     * queue resets the state to 0.
+     * Keeps further queued tasks from starting, for example while a dialog is showing. A task that
+     * is already running is not interrupted. Holds add up, so pair each call with one
+     * releaseTaskQueue. Call both on the main thread.
+     */
+    public void holdTaskQueue() {
+        this.taskHoldCount++;
+    }
+
+    /**
+     * Ends one hold; the queue moves on once the last one has ended. Without an open hold this
+     * does nothing.
+     */
+    public void releaseTaskQueue() {
+        if (this.taskHoldCount == 0) {
+            return;
+        }
+        this.taskHoldCount--;
+        tryDispatch();
+    }
+
+    /**
+     * A head is scheduled 200 ms later only when the state is idle and isDispatchAllowed agrees;
+     * setting the state to 1 prevents a second schedule in the meantime. An empty queue resets the
+     * state to 0.
      */
     public void tryDispatch() {
         if (this.taskQueue.size() > 0) {
             noopFloat();
-            if (this.dispatchState == 0 && this.ready && !isPaused()) {
+            if (this.dispatchState == 0 && isDispatchAllowed()) {
                 this.dispatchState = 1;
                 this.mainHandler.postDelayed(() -> runFirstTask(), 200);
             }
